A time resolution built from a word outside the five known ones, such as "Quarterly" or "hour", is accepted at construction but fails with a NullPointerException as soon as it is compared, asked for its retention units or asked whether it is monthly. One odd bucket name can therefore break the sorting of a whole set of buckets.

Such resolutions should be usable: sort after Yearly, alphabetically among themselves, show "N/A" as retention units and count as not monthly. Code should also be able to ask whether the word was recognised. Matching stays exact, and the five known words behave as today.

The constructor stores the word it is given and then walks a chain of five equals tests, each assigning a rank to timeRes. The chain has no final branch, so a word that matches nothing leaves timeRes at its initial null. Construction succeeds and the object looks healthy, and the fault only shows later, when some method unboxes the field. The comment above the constructor even describes this, which tells me the behaviour is known but not that it is useful.

Three methods trip over that null. isMonthResolution compares timeRes with an int constant, which unboxes it. getRetentionUnits starts with timeRes.intValue(). compareTo calls intValue() on both sides, so a good object fails too when it meets a bad one. The last case matters most: CsAggrBucketDef builds this object from nameArr[1], a piece of a split name, and delegates its own compareTo here. A single unfamiliar name among many buckets is probably enough to make a sort throw.

There is a telling detail in getRetentionUnits. It ends with a return of "N/A" after all five rank tests, so a value outside the known ranks clearly has an intended answer. That answer can never be given today, because the only way to lack a known rank is to have a null one, and the method throws on its first line before any test runs. The fallback is sound; the representation of "unknown" is what defeats it.

So I want unknown to be a real rank instead of an absent one. I give it the value 5, directly above YEARLY_TIME_RES at 4, and turn timeRes into a final primitive int. With that, no method can meet a null, every constructor path has to assign a rank, and the existing tests on the rank fall through to the existing fallback without any new branch. The constant stays private, since callers have no use for the number itself.

An obvious alternative is to reject the word in the constructor. I decide against it. Today the constructor accepts any non-null word, and both the parsing and the cloning in CsAggrBucketDef go through it. Throwing there would move the failure earlier and make it wider, because a bucket that is merely held or cloned works at present. Making the match case-insensitive is another temptation, but it would only help "hour" and not "Quarterly", and it would change what counts as a known word. Matching stays exact.

For the lookup I replace the chain with an array of the known words in rank order, where the index of a word is its rank. A final else on the chain would also work, but the array states in one place both which words are known and how they are ordered, and the loop has one natural exit for everything else. The entries are the existing string constants, and their order has to agree with HOUR_TIME_RES through YEARLY_TIME_RES, so the comment on the array says so. If a sixth word ever joins, the unknown rank must move up with it, which is why its comment insists on it being the highest.

Take "Quarterly" as an example. Under the present code timeRes stays null, and comparing it with "Hour" throws. With the new lookup all five equals tests fail and the rank is 5, so the comparison gives 5 - 0 = 5, and against "Yearly" it gives 5 - 4 = 1. The reverse comparison with "Yearly" on the left gives -1, so the order is consistent from both sides. The retention units come out as "N/A" and isMonthResolution answers false.

Known words keep their results. "Monthly" is at index 3 of the array, which is MONTHLY_TIME_RES, and "Hour" against "Monthly" is still 0 - 3 = -3. The subtraction remains safe from overflow because the range only grows from 0..4 to 0..5.

One shared rank for all unknown words brings its own trap. If "Minute" and "Quarterly" both have rank 5, a plain subtraction gives 0, and a sorted set or map would treat two different resolutions as the same key and quietly drop one. When both sides are unknown I therefore compare the stored words, so "Minute" sorts before "Quarterly" and only identical words give 0. The words cannot be null at that point, because a null argument makes the first equals call in the lookup throw, just as it does in the current chain. I keep that failure deliberately: a missing word is a different mistake from an unfamiliar one.

Once these objects stop failing, a caller loses the only signal that something was odd about the name, crude as it was. I add a small public question, isRecognized, which is true for any rank other than the unknown one. It sits next to isMonthResolution and reads the same field. I keep it separate from the available flag, which is set from outside and has nothing to do with how the word was matched.

Cloning needs no change. The word is still stored as given, so an instance rebuilt from getBucketTimeResStr goes through the same lookup and reaches the same rank, and for an unknown word the comparison between the two gives 0. Some comments do need attention: the file header speaks of ranks from 0 to 4 only, the constructor comment promises the exceptions I am removing, and the one on compareTo gives the old range.

A test should pin down the five known words in order, including the -3 for "Hour" against "Monthly", so that the array can never drift from the constants. It should then check that "Quarterly" and "hour" are both unrecognised, not monthly, show "N/A" and sort after "Yearly" from either side. Two different unknown words should compare as non-zero with opposite signs, two equal ones as 0, and a null word should still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a resolution word such as "Hour" or "Monthly" into a numeric rank from 0 to 4, and uses
  * that rank for ordering and for choosing the units shown next to retention and delay values. The
- * word is stored as given, so a clone can rebuild an equal instance from getBucketTimeResStr.
+ * word is stored as given, so a clone can rebuild an equal instance from getBucketTimeResStr. Any
+ * word outside the five known ones gets rank 5: it sorts last and has "N/A" as its retention
+ * units.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.def;
 
@@ -11,47 +13,55 @@
 	public static final int WEEKLY_TIME_RES = 2;
 	public static final int MONTHLY_TIME_RES = 3;
 	public static final int YEARLY_TIME_RES = 4;
+	/** Rank of every unrecognised word. Must stay the highest rank, so that such words sort last. */
+	private static final int UNKNOWN_TIME_RES = 5;
 	
 	public static final String HOUR_TIME_RES_STR = "Hour";
 	public static final String DAY_TIME_RES_STR = "Day";
 	public static final String WEEKLY_TIME_RES_STR = "Weekly";
 	public static final String MONTHLY_TIME_RES_STR = "Monthly";
 	public static final String YEARLY_TIME_RES_STR = "Yearly";
+	/** The known words in rank order: the index of a word is its *_TIME_RES rank. */
+	private static final String[] TIME_RES_STRS = {
+		HOUR_TIME_RES_STR, DAY_TIME_RES_STR, WEEKLY_TIME_RES_STR, MONTHLY_TIME_RES_STR,
+		YEARLY_TIME_RES_STR
+	};
 	protected static String HOURS_UNITS = "hours";
 	protected static String DAY_UNITS = "days";
 	protected static String MONTH_UNITS = "months";
 	protected static String WEEK_UNITS = "weeks";
 	protected static String YEAR_UNITS = "years";
 	private String bucketTimeResStr = null;
-    private Integer timeRes = null;
+    private final int timeRes;
     boolean available = true;
     
     /**
-     * Matching is exact and case-sensitive. An unrecognised word such as "hour" leaves timeRes
-     * null, and isMonthResolution, getRetentionUnits and compareTo then throw NullPointerException
-     * when unboxing it.
+     * Matching is exact and case-sensitive. An unrecognised word such as "hour" is accepted and
+     * ranks after Yearly; isRecognized tells it apart. A null word throws NullPointerException.
      */
     public CsAggrBucketTimeRes(String timeResStr) {
         this.bucketTimeResStr = timeResStr;
-        if(timeResStr.equals(HOUR_TIME_RES_STR)) {
-			timeRes = HOUR_TIME_RES;
+        this.timeRes = rankOf(timeResStr);
+	}
+
+	private static int rankOf(String timeResStr) {
+		for(int rank = 0; rank < TIME_RES_STRS.length; rank++) {
+			if(timeResStr.equals(TIME_RES_STRS[rank])) {
+				return rank;
+			}
 		}
-		else if(timeResStr.equals(DAY_TIME_RES_STR)){
-			timeRes = DAY_TIME_RES;
-		}
-		else if(timeResStr.equals(WEEKLY_TIME_RES_STR)){
-			timeRes = WEEKLY_TIME_RES;
-		}
-		else if(timeResStr.equals(MONTHLY_TIME_RES_STR)){
-			timeRes = MONTHLY_TIME_RES;
-		}
-        else if(timeResStr.equals(YEARLY_TIME_RES_STR)){
-            timeRes = YEARLY_TIME_RES;
-        }
+		return UNKNOWN_TIME_RES;
 	}
 
 	public boolean isMonthResolution() {
 		return timeRes == MONTHLY_TIME_RES;
+	}
+
+	/**
+	 * False when the word given to the constructor is none of the *_TIME_RES_STR words.
+	 */
+	public boolean isRecognized() {
+		return timeRes != UNKNOWN_TIME_RES;
 	}
 	
 
@@ -64,7 +74,7 @@
 	 * delay units are hours for every rank.
 	 */
 	public String getRetentionUnits() {
-		int timeResVal = timeRes.intValue();
+		int timeResVal = timeRes;
 		if(timeResVal == HOUR_TIME_RES) {
 			return DAY_UNITS;
 		}
@@ -80,6 +90,7 @@
         else if(timeResVal == YEARLY_TIME_RES) {
             return YEAR_UNITS;
         }
+		// Only an unrecognised word gets here.
 		return "N/A";
 	}
 
@@ -96,13 +107,16 @@
     }
 
     /**
-     * Ranks lie in 0..4, so the subtraction cannot overflow: Hour against Monthly gives 0 - 3 =
-     * -3. The available flag plays no part.
+     * Ranks lie in 0..5, so the subtraction cannot overflow: Hour against Monthly gives 0 - 3 =
+     * -3. Unrecognised words share rank 5, so two of them are ordered by the words themselves and
+     * only equal words give 0. The available flag plays no part.
      */
     public int compareTo(Object o) {
         if(!(o instanceof CsAggrBucketTimeRes))
             return -1;
         CsAggrBucketTimeRes thatObj = (CsAggrBucketTimeRes)o;
-        return timeRes.intValue() - thatObj.timeRes.intValue();
+        if(!isRecognized() && !thatObj.isRecognized())
+            return bucketTimeResStr.compareTo(thatObj.bucketTimeResStr);
+        return timeRes - thatObj.timeRes;
     }
 }
